The lobby tests check that fruits is refused at level 1 and starts after experience is set to 250, but only through the big icon. Nothing checks that 249 still refuses the game, or that the play button and a double click also open it once it is unlocked. Add a case that pins the level threshold exactly and covers every way of starting the unlocked game.

RefusesALockedGame selects the fruits icon at 287,181 while experience is 0. It then tries the play button, the big icon at PLAY_X,150 and a second click on the icon, and asserts that the lobby is still the scene. After that it sets experience to 250, the value its comment says reaches level 2, and starts the game through the big icon only. That shows the lock exists and can be lifted. It does not show where the lock lifts. If the unlock check compared with the wrong bound, or read the level from a value one step off, a game could open at 249 and no test would notice, because the only locked case uses experience 0, far below the threshold. The play button and the double click are also only ever tried on the locked game, never on the unlocked one.

I want a separate test rather than more lines in RefusesALockedGame. That test already mixes several refusal paths, and a boundary case reads more clearly on its own. The new case selects fruits once and sets experience to 249, one point short of the 250 the existing comment names. It tries the play button and the big icon and expects the lobby after each. Then it sets experience to exactly 250, presses the play button and expects a Game whose GetAppId is "fruits". Finally it returns with Desktop.Lobby() and double clicks 287,181, the same pattern SelectsAndStartsAGame uses for vegetables, and expects fruits again.

For example, selecting fruits with experience at 249 and pressing the play button should leave Cuc.GetLobby() as Desktop.Scene(). The same press at 250 should give a Game with app id "fruits". Before this test, only experience 0 and 250 were ever tried, so a lock that lifted at 249 went unnoticed. With it, that lock fails the first assertSame.

There are a few edge cases to mind. I do not re-click the icon between the 249 and 250 attempts, because two clicks on the same icon count as a double click and would mix the two paths. The selection made at the start stays in place, as it does in RefusesALockedGame when that test switches to the big icon after raising experience. SetUp already sets experience to 0 and money to 1000 and pages back to the first icon page, so the fruits icon is on screen at 287,181. Treating 250 as the exact threshold rests on the existing comment; the level table itself is probably defined elsewhere, and the test is meant to catch it if the two ever disagree.

No production code changes. The header comment that lists what the lobby tests drive names the refusal of a locked game, so I extend that sentence to say the game opens exactly at its level. That keeps the summary true now that the threshold is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the lobby on the desktop harness: paging through the game icons, starting games by
- * select-and-play or by double click, refusing a game locked to a higher level, the sound, buy and
- * daily bonus buttons, and the screenshot key. SetUp resets credits and experience and returns to
+ * select-and-play or by double click, refusing a game locked to a higher level and opening it
+ * exactly when that level is reached, the sound, buy and daily bonus buttons, and the screenshot
+ * key. SetUp resets credits and experience and returns to
  * the first icon page before every test, so each test starts from the same state.
  */
 package com.synoza.gold_slots.lobby;
@@ -102,6 +103,28 @@
 	}
 
 	@Test
+	public void UnlocksALockedGameExactlyAtItsLevel()
+	{
+		Desktop.Click(287, 181); // fruits с уровня 2
+		// One point short of the 250 that reaches level 2, neither the play button nor the big
+		// icon may start the game.
+		Cuc.GetData().exp.Set(249);
+		Desktop.Click(PLAY_X, PLAY_Y);
+		assertSame(Cuc.GetLobby(), Desktop.Scene());
+		Desktop.Click(PLAY_X, 150);
+		assertSame(Cuc.GetLobby(), Desktop.Scene());
+		// At exactly 250 the play button, not only the big icon, starts the selected game.
+		Cuc.GetData().exp.Set(250);
+		Desktop.Click(PLAY_X, PLAY_Y);
+		assertEquals("fruits", ((Game) Desktop.Scene()).GetAppId());
+		// Once unlocked, the game also starts by double click on its icon.
+		Desktop.Lobby();
+		Desktop.Click(287, 181);
+		Desktop.Click(287, 181);
+		assertEquals("fruits", ((Game) Desktop.Scene()).GetAppId());
+	}
+
+	@Test
 	public void SoundToggle()
 	{
 		Desktop.Click(15, 59);
